The full constructor of the development search filter stores the price range exactly as given. If a caller passes the bounds the wrong way round, for example a "from" of 500000 and a "to" of 200000, the request goes out with an impossible range and the search silently returns nothing. The constructor should put the two bounds in order whenever both are present, so the lower value always goes out as the "from" price. Open-ended ranges (either bound null) and equal bounds should behave as they do today.

The class is a plain serializable filter. Its five-argument constructor copies each argument straight into the matching public field. For the price range that means `PriceFrom = priceFrom` and `PriceTo = priceTo` with no check at all. The bounds are boxed `Double`s, so either can be null, and the NIL null style lets a missing bound go out as a nil element. Nothing in the constructor notices when both bounds are present but reversed.

A reversed range is easy to produce. A UI might offer two unconstrained price pickers, or a caller might mix up the argument order, since the two `Double` parameters sit next to each other in the signature. The service then receives a "from" above the "to". No development can satisfy that, so the user gets an empty result with no hint why. The filter is built to describe a price range, so accepting an impossible one is a real defect of this class and not a style point.

The fix belongs in the constructor. I considered rejecting a reversed range with an exception, but that would break callers that work today and turn a forgiving UI input into a crash. The intent of a reversed pair is obvious, so swapping is the friendlier repair. I also considered making `equals` compare normalized bounds. I rejected that: objects whose fields were set directly would then compare equal while still serializing differently, which is worse than the current behaviour.

I keep the decision in one small private predicate that returns true only when both bounds are non-null and `priceFrom.doubleValue() > priceTo.doubleValue()`. Two private helpers then pick the lower and the upper value from it. The constructor assigns `PriceFrom` from the lower helper and `PriceTo` from the upper one. Putting the helpers at the end of the class keeps the fields and the constructor easy to read, and it keeps the swap rule in one place should a setter or another constructor ever need it.

Take the input from 500000.0 and to 200000.0. Today the object holds `PriceFrom` 500000.0 and `PriceTo` 200000.0. After the change it holds `PriceFrom` 200000.0 and `PriceTo` 500000.0. For from 200000.0 and to 500000.0, both versions give exactly the arguments back. A pair of 300000.0 and 300000.0 is not swapped, because the comparison is strict, and the values come out as given.

Edge cases. If either bound is null, the predicate is false and both values pass through unchanged, so open-ended ranges keep their nil element exactly as now. A NaN bound makes the primitive comparison false, so no swap happens and the value is stored as before. I leave NaN handling alone deliberately, since deciding what a NaN price means is a separate question. Negative prices follow the same numeric ordering, with no special treatment.

The no-argument constructor and direct field assignment are untouched. The search converter builds its criteria that way, setting `PriceFrom` and `PriceTo` from its own source criteria, so it keeps exactly what it sets today. Whether that source can itself hold a reversed range probably still has to be checked there; this class cannot intercept public field writes. `DevelopmentSearchCriteria` just holds a reference to an instance, so it is unaffected. The serialized element order, names, namespaces and null styles stay the same. The comments need updating: the class comment and the field comment should mention the ordering rule, and the constructor comment should say that the lists are still stored as passed while the bounds may be swapped.

A test should build criteria through the full constructor with from 500000.0 and to 200000.0 and assert the fields come back as 200000.0 and 500000.0. It should assert that an already ordered pair, an equal pair, and pairs with one or both bounds null are stored unchanged. It should also assert that two objects built from reversed and from ordered arguments compare equal through `equals`, because their stored fields are now identical.

@@ -2,7 +2,8 @@
  * Search filter for developments: lists of developer, development and property-type ids, plus an
  * optional price range. The three id lists share one element setup, each entry named int with type
  * Integer in the service namespace. Equals compares all five fields through EqualsUtil and stops
- * at the first mismatch.
+ * at the first mismatch. The full constructor puts a reversed price range in order, so the lower
+ * bound is always sent as PriceFrom.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -20,7 +21,8 @@
 	public ArrayList<Integer> DevelopmentIds;
 	/**
 	 * The price bounds are boxed Doubles, so either end can be null. They use the NIL null style,
-	 * while the lists use OMIT.
+	 * while the lists use OMIT. When both are given to the full constructor with PriceFrom above
+	 * PriceTo, the two are swapped; values assigned directly to the fields are kept as set.
 	 */
 	@Serialize(order = 2, nullStyle = NullStyle.NIL)
 	public Double PriceFrom;
@@ -34,14 +36,15 @@
 
 	/**
 	 * The lists are stored as passed, not copied, so later changes to a caller's list show up in
-	 * this object.
+	 * this object. The price bounds are swapped when both are present and priceFrom is greater
+	 * than priceTo; a null bound or equal bounds are stored as given.
 	 */
 	public DevelopmentCriteria(ArrayList<Integer> developerIds, ArrayList<Integer> developmentIds, Double priceFrom,
 							   Double priceTo, ArrayList<Integer> propertyTypeIds) {
 		DeveloperIds = developerIds;
 		DevelopmentIds = developmentIds;
-		PriceFrom = priceFrom;
-		PriceTo = priceTo;
+		PriceFrom = lowerPrice(priceFrom, priceTo);
+		PriceTo = upperPrice(priceFrom, priceTo);
 		PropertyTypeIds = propertyTypeIds;
 	}
 
@@ -75,4 +78,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A range is reversed only when both bounds are present and the lower one is above the upper one.
+	 */
+	private static boolean isReversed(Double priceFrom, Double priceTo) {
+		return priceFrom != null && priceTo != null && priceFrom.doubleValue() > priceTo.doubleValue();
+	}
+
+	private static Double lowerPrice(Double priceFrom, Double priceTo) {
+		return isReversed(priceFrom, priceTo) ? priceTo : priceFrom;
+	}
+
+	private static Double upperPrice(Double priceFrom, Double priceTo) {
+		return isReversed(priceFrom, priceTo) ? priceFrom : priceTo;
+	}
 }
